The app configuration only half-covers the settings it stores. Auto login is written when the user ticks it, but nothing can read it back, so an app start cannot honour it. The located city is saved but can never be read, so screens that need a city have only the selected one, which is empty until the user picks one. There is also no way to end a session: the logged-in user stays in memory and auto login stays on. The configuration should expose these settings and a proper logout that leaves remembered login details and city settings in place.

The class keeps two kinds of state. The logged-in user is a static field that only `setLoginUser` fills. Everything else goes into one private preferences file through `prefs()`. Looking at the accessors in pairs shows the gaps. `rememberUser` has `isRememberUser`, and the login name and password have both getters and a combined setter. `autoLogin(boolean)` writes `KEY_AUTO_LOGIN` and has no reader anywhere in the class. `setLocationCity` writes `KEY_LOCATION_CITY`, and nothing reads that key either. Two stored values are therefore write-only as far as the rest of the program is concerned.

This matters because of how the login screen uses the class. It stores the auto-login checkbox and the located city on every login, and it reads the selected city to decide whether to seed it from the location. No code can ask whether auto login is on, so a launch path cannot skip the login form even when the user asked for that. Any screen that wants "the city to show content for" must read the selected city. On a fresh install that is "" until the login screen copies the located city across, and the located city itself cannot be read.

The session side has a related gap. `loginUser` is documented as living only in memory, but no operation ends a session. Other code dereferences `getLoginUser()` directly, for example to get an ID for a favourites request or a password change. Today the only way to express "nobody is logged in" is `setLoginUser(null)`. That leaves `KEY_AUTO_LOGIN` set to true, so a later auto-login path, once one exists, would log the user straight back in.

I plan to complete the read side and add a session end, all within this class's own job. `isAutoLogin()` reads `KEY_AUTO_LOGIN` with default false, which matches the default `isRememberUser` uses. `getLocationCity()` reads `KEY_LOCATION_CITY` with default "", which mirrors `getSelectCity`. `isLoggedIn()` reports whether a user is held in memory, so callers can check before they dereference. `logout()` clears `loginUser` and stores auto login as false in a single edit.

I considered having `logout()` also wipe the stored name and password. I decided against it. Whether those are kept is already the user's decision through the "remember user" flag, and the login screen only fills the form when that flag is set. Changing what is stored on logout would quietly alter behaviour the login screen depends on. The push id also stays, because it belongs to the device registration and not to the user session. The city settings stay as well. The only persistent change on logout is that auto login is switched off, which is the least a logout has to do for the next start to behave sensibly.

For cities, I add `getCurrentCity()`. It returns the selected city when there is one, then falls back to the located city, and otherwise returns "". The alternative would be to change `getSelectCity()` itself to fall back. I reject that because the login screen explicitly tests `getSelectCity().equals("")` to decide whether to seed the selection from the location. A fallback inside `getSelectCity` would make that test false after the first location fix, and the selected city would never be seeded. The existing test that expects "西安市" from `getSelectCity()` also relies on the current meaning. So `getSelectCity` keeps returning exactly what was selected, and its doc comment gains a pointer to the fallback variant.

For the emptiness check I use `android.text.TextUtils.isEmpty`. That is part of the Android platform the class already builds on, and it treats null and "" the same way. Null is worth covering because the login screen passes `location.getCity()` straight through, and a location without a city name can probably yield null. On Android, putting a null string through the editor removes the key, so the getter then returns its "" default. Either way, the fallback should treat "nothing stored" and "empty stored" alike. The final `return city == null ? "" : city;` keeps the method's promise of never returning null.

Two examples. In the first, the user has never picked a city and the last location fix stored "西安市". Today `getSelectCity()` returns "" and there is no way to obtain "西安市" from the configuration. With the new lines, `getLocationCity()` returns "西安市", `getSelectCity()` still returns "", and `getCurrentCity()` returns "西安市". In the second, the user ticks auto login, so `autoLogin(true)` stores true, and then logs out. Today the stored value stays true and cannot be read. With the new lines, `isAutoLogin()` returns true before `logout()` and false after it, `isLoggedIn()` goes from true to false, and `getLoginName()` still returns the remembered name.

Writes use `apply`, and the header comment already warns that they return before the file is written. That does not affect reads in the same process. `apply` updates the in-memory map of the shared preferences object at once, so `isAutoLogin()` called right after `logout()` already sees false. Only the disk write is deferred. `logout()` touches `loginUser` and then `prefs()`, so it carries the same precondition as every other preference accessor: `init` must have run. Since `MyLibApp` calls `init` at application start, that holds for any screen that could offer a logout.

Nothing existing changes shape. All current method names, signatures, keys, defaults and the preferences file name stay the same, so stored data from earlier runs keeps its meaning. Every existing caller compiles and gets the same results. The only new behaviour comes from the five new methods. The class comment and the `loginUser` comment need updating: the header should mention that logout ends the in-memory session and switches off auto login while keeping remembered details, and the field comment should say how its presence is tested and how it is cleared. Otherwise those comments would describe a class with no session end.

Callers outside this class are not my concern here, but they are probably the next step. The login screen's start-up could consult `isAutoLogin()`. A settings or centre screen could offer `logout()`. Code that dereferences `getLoginUser()` could check `isLoggedIn()` first. City-dependent lists could switch to `getCurrentCity()`. None of that is required for this class to be correct on its own.

A test should pin down several things. `isAutoLogin()` returns false on a fresh file and true after `autoLogin(true)`. `logout()` leaves `isLoggedIn()` false and `isAutoLogin()` false while `getLoginName()`, `getLoginPasswd()`, `getXinGeId()` and `getSelectCity()` are unchanged. `getCurrentCity()` prefers a non-empty selected city over the located one, falls back to the located city when the selection is "", and returns "" when neither is stored. It should also confirm that `getSelectCity()` still returns "" in the fallback case, so the login screen's seeding check keeps working.

@@ -2,12 +2,15 @@
  * Holds the application context and the logged-in user in static fields, and reads and writes
  * login, push and city settings in one private SharedPreferences file. init must run before any
  * preference accessor or getContext caller, because prefs() dereferences the stored context.
- * Writes use apply, so they return before the file is written.
+ * Writes use apply, so they return before the file is written. logout ends the session: it drops
+ * the in-memory user and turns off auto login, but keeps the remembered name and password, the push
+ * id and the city settings.
  */
 package com.xd.telemedicine.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.xd.telemedicine.bean.User;
 
@@ -27,7 +30,7 @@
 	private static Context context;
 	/**
 	 * Kept only in memory, so it is null after a process restart until setLoginUser is called
-	 * again.
+	 * again. isLoggedIn reports whether it is set; logout clears it.
 	 */
 	private static User loginUser;
 
@@ -56,6 +59,24 @@
 		loginUser = user;
 	}
 
+	/**
+	 * True while a user is held in memory. After a process restart this is false even if auto
+	 * login is on, until the login flow calls setLoginUser again.
+	 */
+	public static boolean isLoggedIn() {
+		return loginUser != null;
+	}
+
+	/**
+	 * Ends the current session: forgets the in-memory user and turns off auto login so it does not
+	 * run again. The remembered name and password, the push id and the city settings are kept, so
+	 * the login form can still be filled in.
+	 */
+	public static void logout() {
+		loginUser = null;
+		prefs().edit().putBoolean(KEY_AUTO_LOGIN, false).apply();
+	}
+
 	public static boolean isRememberUser() {
 		return prefs().getBoolean(KEY_REMEMBER_USER, false);
 	}
@@ -66,6 +87,14 @@
 
 	public static void autoLogin(boolean autoLogin) {
 		prefs().edit().putBoolean(KEY_AUTO_LOGIN, autoLogin).apply();
+	}
+
+	/**
+	 * Whether the user asked to be logged in automatically; false until autoLogin(true) is stored
+	 * and again after logout.
+	 */
+	public static boolean isAutoLogin() {
+		return prefs().getBoolean(KEY_AUTO_LOGIN, false);
 	}
 
 	public static String getLoginName() {
@@ -104,7 +133,15 @@
 	}
 
 	/**
+	 * City last reported by location, "" when none has been stored.
+	 */
+	public static String getLocationCity() {
+		return prefs().getString(KEY_LOCATION_CITY, "");
+	}
+
+	/**
 	 * 选择的城市，未选择时为 ""
+	 * Does not fall back to the located city; use getCurrentCity for that.
 	 */
 	public static String getSelectCity() {
 		return prefs().getString(KEY_SELECT_CITY, "");
@@ -113,4 +150,16 @@
 	public static void setSelectCity(String city) {
 		prefs().edit().putString(KEY_SELECT_CITY, city).apply();
 	}
+
+	/**
+	 * City to use for city-dependent content: the selected city when there is one, otherwise the
+	 * located city, otherwise "".
+	 */
+	public static String getCurrentCity() {
+		String city = getSelectCity();
+		if (TextUtils.isEmpty(city)) {
+			city = getLocationCity();
+		}
+		return city == null ? "" : city;
+	}
 }
